The gamepad close button in the web content view closes on the first press-down. While closing is enabled, the content never gets to use that button, and one accidental tap during play ends the session.

A host should be able to ask, per view, for the button to be held for a chosen time before it closes. Shorter presses should then reach the content like any other button. Releasing early, pressing another button, pushing a stick on the same pad, or the view losing its window must abandon the hold. Views that ask for nothing keep closing on press.

The close check sits at the top of `dispatchJoyPadKeyEvent`. When `JoyPadConfig.joyPadCloseEnable` is set and `isJoyPadCloseKeyDown` accepts the event, the method returns whatever the processor returns. The acceptance test ends in `event.action == KeyEvent.ACTION_DOWN`, so the decision falls at the first instant of the press. Nothing there can tell a tap from a deliberate hold.

That has two effects. The content loses the button, because a handled close returns true and the press-down goes no further. An accidental tap also costs as much as an intended one, since by default the processor presses back on the hosting Activity. The close button is presumably one of the ordinary face buttons, which content such as a streamed game wants for itself, so both effects matter in normal use.

What I want is an optional hold time on the view. I keep it at zero by default, so the immediate branch still runs under the same condition and with the same return value for every view that never sets it. The setter goes beside `setJoyPadCloseEventProcessor`, because the two answer related questions: one says what closing does, the other says how long the button must be held first. I don't put the time in `JoyPadConfig`, because that object is shared, and different screens may reasonably want different behaviour.

The main design question is what happens to the button's events during a hold. One option is to withhold the press-down until I know whether it is a tap, and then replay it. That delays every tap by the length of the press and means inventing key events, which is bad for anything that reacts to timing. I let the events take the usual route instead: the method falls through to `!JoyPadConfig.joyPadComboEnable`, exactly as it does for any other button. The content therefore sees a normal press at the normal moment, and the hold is only observed alongside it.

For the timing I use `mMainHandler`, which already exists as the shared main-thread handler. Because all instances share it, cancelling must remove only this view's own callback and never clear the whole queue. So each view keeps one `Runnable` and passes that same object to `postDelayed` and `removeCallbacks`. The alternative is to wait for a repeated key event and compare its time with the press time. That depends on the pad producing repeats at all, and I don't want closing to rest on it.

Take a hold time of 800 milliseconds, closing enabled, combo handling enabled and an Activity as the host. Today a tap lasting 100 milliseconds calls the processor on press-down, and the screen closes. With the hold in place, the press-down schedules the callback and returns false, so the content receives it. The release at 100 milliseconds matches the remembered key and device, cancels the callback and also returns false. Nothing closes, and the content has seen a complete tap.

If the same button stays down, the callback runs at 800 milliseconds and calls the processor once. Repeated press-downs have a non-zero `repeatCount`, so they neither restart the timer nor count as another button. This differs from the immediate path, where every repeat is also an `ACTION_DOWN` and asks the processor again. I leave the immediate path as it is, because hosts that set no hold time should see no difference at all.

A timer alone would still misfire in play, since holding one button while doing something else is ordinary gameplay. For that reason a fresh press of any other button on the same pad abandons the hold. A stick, trigger or hat pushed past half of its range does the same. I need a threshold because sticks rarely rest at exactly zero: a reading of 0.08 on `AXIS_X` must not cancel, while -0.9 has an absolute value above 0.5 and does. A reading of exactly 0.5 does not cancel.

The stick check goes into `dispatchGenericMotionEvent`, ahead of the call to `dispatchJoyStickGenericMotionEvent`. That handler is open, and a subclass may well replace it to forward stick data itself. If the check lived inside it, such a subclass would lose the cancellation without any sign. The key tracking stays inside `dispatchJoyPadKeyEvent`, because the close check already lives there, and a subclass that replaces the method without calling super already gives up closing.

Two pads can be connected at once, so I remember the device id together with the key code. A release, another button or a stick movement only counts when it comes from the pad that started the hold. If a second pad freshly presses the close button, the hold moves to that pad and starts over. Comparing the release with the remembered key code, rather than asking the configuration again, also means a change of close button in the middle of a press cannot leave a hold running.

A delayed callback brings one new danger: it can outlive the situation that started it. If the view is detached or its window loses focus, the release may never arrive, and the callback would then close something the user has already left. I therefore cancel in `onDetachedFromWindow` and in `onWindowFocusChanged` when focus goes away. The callback also checks `joyPadCloseEnable` again before calling the processor, in case closing was switched off during the hold. Changing the hold time drops a pending hold too, so an old duration cannot take effect after a new one is set.

The processor's return value means less in hold mode. In the immediate path, false sends the key on to super. By the time a hold completes, the press-down has already taken its usual route, so there is nothing left to decide and I ignore the result. This is relevant to `CommonDialogWebView`, which passes the application context: the default processor returns false there, so a completed hold does nothing unless a processor of its own is installed. An immediate press already depends on the processor in the same way.

Two limits remain. The rule concerns what happens during the hold, so a button already down before the close button is pressed does not prevent closing, and neither does a hat held perfectly still, because it sends no new motion event. Also, if the processor opens another window, the content has seen the press-down but may not see the release. How the content copes with that still has to be checked with a real processor.

Tests should first pin the default: with no hold time set, a press-down calls the processor at once and the method returns its result. With 800 milliseconds set, a release at 100 must produce no call, and an uninterrupted hold must produce exactly one, even with repeats arriving in between. Further cases should interrupt the hold with another button, a pushed stick, a detach and a loss of window focus, each expecting no call. One more should send the release from a different device id and expect the hold to survive.

@@ -3,7 +3,8 @@
  * offered to overridable handlers, and events they don't consume go to the normal View dispatch.
  * By default the handlers consume events unless JoyPadConfig enables combo handling. A
  * configurable close button calls a replaceable processor, which by default presses back on a
- * hosting Activity. The view requests focus when attached, so key events reach it.
+ * hosting Activity. A view can require that button to be held for a while before it closes. The
+ * view requests focus when attached, so key events reach it.
  */
 package com.torvinor.support.basewebview.common.view
 
@@ -18,6 +19,7 @@
 import com.torvinor.support.basewebview.joypad.IJoyPadCloseEventProcessor
 import com.torvinor.support.basewebview.joypad.JoyPadConfig
 import com.landaRen.support.utils.LogUtils
+import kotlin.math.abs
 
 /**
  * Desc: JoyPad相关处理
@@ -29,6 +31,22 @@
          * A single main-thread handler shared by all instances.
          */
         var mMainHandler: Handler = Handler(Looper.getMainLooper())
+
+        /**
+         * An axis pushed further than this counts as used; resting sticks report small values.
+         */
+        private const val JOY_STICK_PUSH_THRESHOLD = 0.5f
+
+        /**
+         * The sticks, hat and triggers that abandon a pending close hold when pushed.
+         */
+        private val JOY_STICK_AXES = intArrayOf(
+            MotionEvent.AXIS_X, MotionEvent.AXIS_Y,
+            MotionEvent.AXIS_Z, MotionEvent.AXIS_RZ,
+            MotionEvent.AXIS_HAT_X, MotionEvent.AXIS_HAT_Y,
+            MotionEvent.AXIS_LTRIGGER, MotionEvent.AXIS_RTRIGGER,
+            MotionEvent.AXIS_BRAKE, MotionEvent.AXIS_GAS
+        )
     }
 
     init {
@@ -43,6 +61,9 @@
         // Joystick and gamepad events always return true to the caller, even when passed to super;
         // the result from super is dropped.
         return if (event != null && (event.source and InputDevice.SOURCE_CLASS_JOYSTICK) == InputDevice.SOURCE_CLASS_JOYSTICK) {
+            if (isJoyPadCloseHoldPending(event.deviceId) && isJoyStickPushed(event)) {
+                cancelJoyPadCloseHold()
+            }
             if (!dispatchJoyStickGenericMotionEvent(event)) {
                 super.dispatchGenericMotionEvent(event)
             }
@@ -75,14 +96,30 @@
         requestFocus()
     }
 
+    override fun onDetachedFromWindow() {
+        // The release no longer arrives here, so a pending hold must not close anything later.
+        cancelJoyPadCloseHold()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) {
+            cancelJoyPadCloseHold()
+        }
+    }
+
     /**
      * 手柄控制串流键盘交互封装
      * @return false 继续将键盘事件抛给系统处理， true 直接吞噬键盘事件。
      */
     open fun dispatchJoyPadKeyEvent(event: KeyEvent): Boolean {
-        // The close check comes first and returns the processor's result; the default processor
-        // returns false when the context is not an Activity, and the key then goes to super.
-        if (JoyPadConfig.joyPadCloseEnable && isJoyPadCloseKeyDown(event)) {
+        if (mJoyPadCloseHoldMillis > 0L) {
+            // The hold is only observed; the button's events go the same way as any other button's.
+            trackJoyPadCloseHold(event)
+        } else if (JoyPadConfig.joyPadCloseEnable && isJoyPadCloseKeyDown(event)) {
+            // Without a hold time the press returns the processor's result; the default processor
+            // returns false when the context is not an Activity, and the key then goes to super.
             return mJoyPadCloseEventProcessor.onJoyPadCloseEvent()
         }
         // With combo handling off this returns true, so super is skipped and the key is swallowed;
@@ -121,6 +158,49 @@
                 false
             }
         } && event.action == KeyEvent.ACTION_DOWN
+    }
+
+    /**
+     * Starts a hold on a fresh press of the close button. Its release, or a fresh press of another
+     * button on the same pad, abandons the hold. Key repeats change nothing.
+     */
+    private fun trackJoyPadCloseHold(event: KeyEvent) {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            if (JoyPadConfig.joyPadCloseEnable && isJoyPadCloseKeyDown(event)) {
+                cancelJoyPadCloseHold()
+                mHeldCloseKeyCode = event.keyCode
+                mHeldCloseDeviceId = event.deviceId
+                mMainHandler.postDelayed(mJoyPadCloseHoldRunnable, mJoyPadCloseHoldMillis)
+            } else if (isJoyPadCloseHoldPending(event.deviceId)) {
+                cancelJoyPadCloseHold()
+            }
+        } else if (event.action == KeyEvent.ACTION_UP && event.keyCode == mHeldCloseKeyCode &&
+            isJoyPadCloseHoldPending(event.deviceId)
+        ) {
+            cancelJoyPadCloseHold()
+        }
+    }
+
+    private fun isJoyPadCloseHoldPending(deviceId: Int): Boolean {
+        return mHeldCloseKeyCode != KeyEvent.KEYCODE_UNKNOWN && mHeldCloseDeviceId == deviceId
+    }
+
+    private fun isJoyStickPushed(event: MotionEvent): Boolean {
+        return JOY_STICK_AXES.any { abs(event.getAxisValue(it)) > JOY_STICK_PUSH_THRESHOLD }
+    }
+
+    private fun cancelJoyPadCloseHold() {
+        // The handler is shared by all instances, so only this view's own callback is removed.
+        mMainHandler.removeCallbacks(mJoyPadCloseHoldRunnable)
+        mHeldCloseKeyCode = KeyEvent.KEYCODE_UNKNOWN
+    }
+
+    private fun onJoyPadCloseHoldElapsed() {
+        cancelJoyPadCloseHold()
+        // Closing may have been switched off during the hold.
+        if (JoyPadConfig.joyPadCloseEnable) {
+            mJoyPadCloseEventProcessor.onJoyPadCloseEvent()
+        }
     }
 
     /**
@@ -139,6 +219,25 @@
             }
         }
 
+    private var mJoyPadCloseHoldMillis: Long = 0L
+
+    /**
+     * The key and device of the pending hold; KEYCODE_UNKNOWN means that no hold is pending.
+     */
+    private var mHeldCloseKeyCode: Int = KeyEvent.KEYCODE_UNKNOWN
+    private var mHeldCloseDeviceId: Int = 0
+
+    private val mJoyPadCloseHoldRunnable: Runnable = Runnable { onJoyPadCloseHoldElapsed() }
+
+    /**
+     * Sets how long the close button must be held before it closes, in milliseconds. Zero or less
+     * closes on press, which is the default. A pending hold is dropped.
+     */
+    open fun setJoyPadCloseHoldMillis(holdMillis: Long) {
+        cancelJoyPadCloseHold()
+        mJoyPadCloseHoldMillis = holdMillis
+    }
+
     open fun setJoyPadCloseEventProcessor(processor: IJoyPadCloseEventProcessor) {
         mJoyPadCloseEventProcessor = processor
     }
